The RTLS wrapper can open the OTG channel but cannot close it. A caller that wants to stop the link has to reach past the wrapper through `getIo()` and close the raw channel, with no error handling and nothing to report whether it worked. The wrapper should offer a close step that mirrors its open step. It should report the result the same way opening does, and leave the setup intact so the link can be opened again.

Today the class has `open()`, which initialises `m_RcpRespose`, opens `deviceIo` and returns `deviceIo.isOpen()`. Any exception is logged and yields false. There is also `setOTGOpen()`, which calls `open()` only when `mIoType` is OTG. The only way out is `dispose()`, which per its comment releases all events. No plain close exists. Callers already close by hand through `rtls.getIo().close()`, which bypasses the wrapper. That pattern throws straight out if `init` has not run, because `getIo()` then returns null. It also gives no way to learn whether the channel actually shut.

I want a public `close()` shaped like `open()`. It calls `deviceIo.close()` inside the same try/catch and logs with the same tag. It returns whether the channel reports itself closed afterwards, that is `!deviceIo.isOpen()`. I also want a `setOTGClose()` that mirrors `setOTGOpen()`. It returns true whenever the mode is OTG and false otherwise, with the same caveat in its comment that `isOpen` gives the real state. That keeps the two entry points symmetric for code that already drives the link through `setOTGOpen`.

I considered routing closing through `dispose()`, but that means something else: it releases the events. The wrapper holds `mDeviceIoOTG` and creates it only once in `init`, so a disposed channel is probably not meant to be reused. `close()` therefore does not call `dispose()` and leaves `deviceIo` and its listener registration as they are. A later `open()` re-runs `m_RcpRespose.init()` and `deviceIo.open()` on the same objects.

For edge cases, `open()` relies on catching the NullPointerException when `init` has not run. For `close()` I check `deviceIo` for null up front and return false, in the same way `isOpen()` and `isPlugged()` treat a null `deviceIo`. That check also covers a first non-OTG `init`, where `deviceIo` stays null. Whether `deviceIo.close()` declares a checked exception still has to be checked. Catching `Exception` covers it either way, and also covers closing a channel that is already closed. Nothing existing changes: `open`, `isOpen`, `dispose` and `getIo` keep their behaviour, so `getIo().close()` still works.

Here are two examples. With a fresh instance and no `init`, there is no wrapper method to call today. Under the new lines, `close()` returns false and `setOTGClose()` returns false because `mIoType` is null. After `init(OTG)` and a successful `setOTGOpen()`, `isOpen()` is true. Then `setOTGClose()` returns true, and if the channel closes, `isOpen()` becomes false while a direct `close()` would return true. A test should pin down both cases. It should also check that calling `setOTGOpen()` after closing makes `isOpen()` true again.

@@ -40,6 +40,19 @@
 	public boolean setOTGOpen(){
 		if(mIoType == AsDeviceTypeConst.ioType.OTG){
 			this.open();
+			return true;
+		}else{
+			return false;
+		}
+		
+	}
+	/**
+	 * Counterpart of setOTGOpen. Returns true whenever the mode is OTG, even if the close call
+	 * fails; use isOpen to learn the actual result.
+	 */
+	public boolean setOTGClose(){
+		if(mIoType == AsDeviceTypeConst.ioType.OTG){
+			this.close();
 			return true;
 		}else{
 			return false;
@@ -131,6 +144,30 @@
 	}
 	
 	
+	/**
+	 * Closes the channel and returns true when it no longer reports itself open. Unlike dispose,
+	 * the channel and its listeners are kept, so open can be called again. Returns false before
+	 * init or when no channel was selected; any exception is logged and gives false.
+	 */
+	public boolean close() {
+		if(this.deviceIo == null){
+			return false;
+		}
+		boolean ret = false;
+		try {
+			this.deviceIo.close();
+			
+			ret = !this.deviceIo.isOpen();
+
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), e.toString());
+			ret = false;
+		}
+		
+		return ret;
+	}
+	
+	
 	public boolean isOpen(){
 		if(deviceIo == null){
 			return false;
